ListVideoLayout sits in list rows that get reused, but binding a new post does not fully replace the previous one. After a post with links in its title, a plain title in the same row still behaves as a link title: it handles touches and stays closed to long presses. After a post with a video, a post without any still shows the old duration, and nothing takes the play icon away. Each bind should leave the row matching only the post it was given, with no play icon or duration when there is no video. Existing calls must keep working unchanged.

The view is bound again and again. The adapters keep it in view holders and call bindData for each item, some with a real title and some with null, so one instance probably serves many posts while the user scrolls. That only works if every bind writes every piece of state that depends on the post. The title colour, the title text and the thumbnail are written each time. Two other pieces are not, and those are what I want to close.

The first is link handling in the title. When the incoming sequence holds at least one ClickableSpan, the present code installs LinkDraweeTextView.LinkMovement and calls setLongClickable(false). When spans.length is 0 nothing happens, and when the sequence is null only hideTitle runs. There is no path back, so the first linked title a row ever shows decides how its title view treats touches from then on.

The side effects are wider than the two calls suggest. In the platform's TextView, installing a movement method also makes the view focusable and clickable. A plain title that inherits this can swallow a tap meant for the whole row, and a focusable child can stop a ListView from reporting item clicks at all. Whether a given screen suffers depends on how its adapter listens for taps, which still has to be checked, but the leftover state is wrong either way.

The second is the video part. With entity.videos null or empty, the thumbnail falls back to ltj_list_video_default, yet durationView is skipped entirely, and the present comment even says the text is left untouched. On a reused row that means the length of another post's video on top of a default picture. The play icon is not touched in that method either, so a post with nothing to play can still invite the user to play it.

A concrete pair shows it. Suppose a row is bound to a post whose title has one ClickableSpan and whose first video has lengthInMillis 65000, then to a post titled "Hello" with an empty videos list. Today, after the second call, the title reads "Hello" but still has the link movement method and is still not long-clickable, and the label still carries the text for 65000, probably something like 01:05. With the new code the second call puts the title's touch behaviour back to what it was before the link post, and the icon and label both become INVISIBLE.

For the title, the tempting short fix is an else branch that calls setMovementMethod(null) and setLongClickable(true). I don't want that, because it guesses the plain state. Clearing the movement method in TextView also switches off clickable and long-clickable, whatever the layout or an adapter had asked for, and forcing long-clickable on would change rows that never had it. So I remember the movement method and the focusable, clickable and long-clickable flags at the moment links are first switched on, and restore exactly those.

The timing of that snapshot matters. Taking it when the view is inflated would miss anything set up between construction and the first bind, so I take it on the change from plain to linked. It must not be taken again while links are already on, or two linked posts in a row would record the link state as the plain one and the row would be stuck again. The titleLinksOn flag guards this. The movement method and setLongClickable(false) are still applied on every linked bind, as they are now.

Restoring has an order to respect. The movement method goes back first, since setting it rewrites the three flags, and the flags follow. Restoring is a no-op when links were never on, so a row that only ever sees plain titles has none of its flags touched. I also run it for a null title: the title is hidden then, but leaving a hidden view in link mode would make the next plain bind depend on history for no benefit. hideTitle itself stays a pure visibility switch, because it is public.

For the video part I compute once whether there is a first video and let the icon, the label, the picture address and the duration text all follow from it. I choose INVISIBLE over GONE because the layout may position one of these views relative to another, and keeping their space is the safer choice. Making them VISIBLE again when a video exists is just as necessary, otherwise an empty post would hide the icon for every later post in that row. This assumes that the layout shows both by default, which should be confirmed in the layout file.

Some things deliberately stay put. A video whose thumbPic is empty still gets the default picture, now with its icon and duration, because there is something to play. The picture address starts out null instead of an empty string for a post without videos, and TextUtils.isEmpty treats both alike, so the same default drawable is loaded. A length of zero is still formatted and displayed as today. The signature of bindData does not change, and neither does the text colour logic before the title is filled, so an adapter that overrides the colour after binding is unaffected.

Tests should bind one instance several times, since a single bind on a fresh view cannot reveal any of this. The main sequence is linked then plain, asserting that getMovementMethod and the three flags equal the values read before the first bind. Linked, linked, plain pins the snapshot guard, and linked, null, plain covers the hidden title. Plain then linked should confirm that links still work and that long presses are off.

For videos, the sequence is with, without, with: icon and label visible, then invisible, then visible again with the third post's duration and not the first's. A null list and an empty list should give the same outcome. It is also worth trying a tap on a plain title in a recycled row on a device, because that is where a user would feel the difference, and because LinkDraweeTextView may have touch handling of its own that the flags alone do not describe.

@@ -3,13 +3,15 @@
  * a 16:9 thumbnail with a duration label. The constructors inflate the layout into this view, and
  * bindData is then called per item. It sets the title colour from whether the post id is cached in
  * PostDetailDao, fills or hides the title, sizes the thumbnail and loads the first video's
- * thumbnail and duration.
+ * thumbnail and duration. One view may be bound many times, so each call also undoes what the
+ * previous item left behind: link handling in the title, the play icon and the duration label.
  */
 package cn.j.guang.ui.view.group;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,13 @@
 
     private LinkDraweeTextView titleView;
     private View titleLayout;
+    // How the title view handled touches before links were switched on. The plain* values are
+    // meaningful only while titleLinksOn is true.
+    private boolean titleLinksOn;
+    private MovementMethod plainMovementMethod;
+    private boolean plainFocusable;
+    private boolean plainClickable;
+    private boolean plainLongClickable;
     private View thumbContainer;
     private SimpleDraweeView thumbView;
     private TextView durationView;
@@ -68,20 +77,7 @@
         // and others in the normal font colour.
         boolean isPlayed = PostDetailDao.getInstance().isCached(UrlSigner.toLongSafe(entity.id + ""));
         titleView.setTextColor(isPlayed ? getResources().getColor(R.color.grey_txt) : getResources().getColor(R.color.common_font_color));
-        if (sequence != null) {
-            SpannableStringBuilder spb = new SpannableStringBuilder(sequence);
-            ClickableSpan[] spans = spb.getSpans(0, spb.length(), ClickableSpan.class);
-            // Link movement is enabled only when the title has at least one ClickableSpan, and
-            // long-clicks are disabled at the same time.
-            if (spans.length > 0) {
-                titleView.setMovementMethod(LinkDraweeTextView.LinkMovement.getInstance());
-                titleView.setLongClickable(false);
-            }
-            titleLayout.setVisibility(VISIBLE);
-            titleView.setSpannableWithImages(spb, emotions);
-        } else {
-            hideTitle();
-        }
+        bindTitle(sequence, emotions);
         // Width is the screen width minus the padding on both sides, and height keeps 16:9 with
         // integer division. For example, a 1080 px screen with 15 dp padding at density 3 gives
         // 1080 - 90 = 990 wide by 8910 / 16 = 556 high.
@@ -94,6 +90,48 @@
         setVideoProperties(entity);
     }
 
+    private void bindTitle(CharSequence sequence, List<String> emotions) {
+        if (sequence == null) {
+            disableTitleLinks();
+            hideTitle();
+            return;
+        }
+        SpannableStringBuilder spb = new SpannableStringBuilder(sequence);
+        ClickableSpan[] spans = spb.getSpans(0, spb.length(), ClickableSpan.class);
+        // Link movement is enabled only when the title has at least one ClickableSpan.
+        if (spans.length > 0) {
+            enableTitleLinks();
+        } else {
+            disableTitleLinks();
+        }
+        titleLayout.setVisibility(VISIBLE);
+        titleView.setSpannableWithImages(spb, emotions);
+    }
+
+    private void enableTitleLinks() {
+        // Two link titles in a row must not record the link state as the plain one.
+        if (!titleLinksOn) {
+            plainMovementMethod = titleView.getMovementMethod();
+            plainFocusable = titleView.isFocusable();
+            plainClickable = titleView.isClickable();
+            plainLongClickable = titleView.isLongClickable();
+            titleLinksOn = true;
+        }
+        titleView.setMovementMethod(LinkDraweeTextView.LinkMovement.getInstance());
+        titleView.setLongClickable(false);
+    }
+
+    private void disableTitleLinks() {
+        if (!titleLinksOn)
+            return;
+        // setMovementMethod changes the three flags itself, so they are restored after it.
+        titleView.setMovementMethod(plainMovementMethod);
+        titleView.setFocusable(plainFocusable);
+        titleView.setClickable(plainClickable);
+        titleView.setLongClickable(plainLongClickable);
+        titleLinksOn = false;
+    }
+
     public void hideTitle() {
         titleLayout.setVisibility(View.GONE);
     }
@@ -103,14 +141,15 @@
     }
 
     private void setVideoProperties(BaseMediaEntity entity) {
-        String imgUrl = "";
         // Only the first video is used. With no videos, the default drawable URI is loaded and the
-        // duration text is left untouched.
-        if (entity.videos != null && entity.videos.size() > 0)
-            imgUrl = entity.videos.get(0).thumbPic;
+        // play icon and duration are hidden, as they may belong to the previous item.
+        boolean hasVideo = entity.videos != null && entity.videos.size() > 0;
+        playIcon.setVisibility(hasVideo ? VISIBLE : INVISIBLE);
+        durationView.setVisibility(hasVideo ? VISIBLE : INVISIBLE);
+        String imgUrl = hasVideo ? entity.videos.get(0).thumbPic : null;
         String uri = (TextUtils.isEmpty(imgUrl)) ? FileUtils.getDrawableUri(R.drawable.ltj_list_video_default) : imgUrl;
         ImageLoader.loadImage(thumbView, uri);
-        if (entity.videos != null && entity.videos.size() > 0)
+        if (hasVideo)
             durationView.setText(StringFormatUtils.formatMinutesSeconds(entity.videos.get(0).lengthInMillis));
     }
 
